When a user picks a crack effect without the overlay permission, we send them to the system permission screen. Once they allow it and come back, nothing happens: they are on the list again and must pick the same effect a second time. Coming back with the permission should carry on with the effect they chose, even if the system reports the grant up to a second late. Coming back without it should leave them on the list. A device that lacks the per-app permission screen should open the nearest settings screen available instead of crashing.

The flow starts in onContactFound. It stores the picked effect in crackViewModel.selectedEffect and then asks Settings.canDrawOverlays. With the permission, it launches crackViewModel.onSolraLinSelected(effect). Without it, it sends OverlayPermissionRequired, which observeEvents turns into navigation to R.id.overlayDialog. When the dialog is accepted, OverlayGranted arrives and observeEvents opens the system screen for drawing over other apps.

That last step is where the flow breaks off. The OverlayGranted branch calls plain startActivity, so the fragment never learns that the user has come back. Despite its name, the event only means that the user agreed to visit the settings, not that the permission exists. The only place here that calls onSolraLinSelected is onContactFound, so the user has to tap the effect again. The effect is still in selectedEffect at that moment, so everything needed to continue is already there. I still have to check that the view model does not resume the flow by itself, but nothing in this code suggests that it does.

The natural fix is to open the screen through an activity result launcher and continue from its callback. The file already uses setFragmentResultListener, which arrived in the same Fragment release as registerForActivityResult, so no new dependency is needed. The launcher has to be registered before the fragment is created, so it becomes a property with an initializer rather than something built when the event arrives.

The alternative is a boolean set before startActivity and read in onResume. I prefer the launcher for two reasons. A flag would need saving by hand to survive a rotation on the settings screen, whereas the result registry restores its pending launches itself. A flag could also be read by an onResume that runs before the settings screen has even appeared. The callback runs only for the launch it belongs to.

The result code is no help, because the permission screen does not report the user's choice through it. The callback therefore ignores the result and asks canDrawOverlays again. Since onContactFound and the callback now need the same question answered, it moves into hasOverlayPermission, still using the application context as today.

Asking once is not enough on every device. On some Android versions, Android 8.0 being the known case, canDrawOverlays can keep answering false for a moment after the user has granted the permission. A single check would send exactly those users back to the old dead end. awaitOverlayPermission therefore checks up to five times with a pause of 200 milliseconds after each failed check, and then checks one last time. That gives at most six checks over roughly one second. If the first check succeeds, there is no delay at all.

Take a user who picks an effect, allows the permission and returns to a device that reports the grant 300 milliseconds late. Under the present lines, startActivity has long since finished and nothing here continues the flow on return. Under the new ones, the checks at about 0 and 200 milliseconds answer false, the one at about 400 answers true, and onSolraLinSelected receives the stored effect. On a device that reports at once, the check at 0 succeeds and the effect goes on immediately.

Now take a user who returns without allowing anything. All six checks answer false, awaitOverlayPermission returns false and nothing else happens. I deliberately do not send OverlayPermissionRequired again here, because reopening the dialog straight after a refusal would trap the user in a loop. They stay on the list, as today, and a new pick asks for the permission again.

The wait introduces one race that did not exist before. During that second the user can tap another effect, or the same one, and onContactFound would start the flow while the waiting coroutine is about to start it too. I keep the waiting Job in overlayWait and cancel it on every pick, so the newest pick wins. The Job covers only the wait: showEffect launches onSolraLinSelected as a separate coroutine in viewModelScope, so a later pick never interrupts a flow that is already under way. Picks made with the permission keep behaving as they do now.

The wait runs in viewModelScope, as the existing launches do. A rotation during that second recreates the fragment but keeps the view model, so the wait finishes and the event reaches the new collector. A fragment scoped coroutine would be cancelled there and the pick would be lost. The cost is that the old fragment instance stays referenced for up to a second, which I accept. If the process is killed while the settings are open, selectedEffect is probably null on return. The callback then does nothing and the user picks again. Storing the effect across process death would depend on what SolraLin can be saved as, so I leave that out.

The second weakness in the same branch is the launch itself. The platform documentation warns that an activity for ACTION_MANAGE_OVERLAY_PERMISSION may not exist, and today an ActivityNotFoundException would escape from the event collector and crash the app. openOverlaySettings tries the screen for this package first, so devices that have it see what they see now. Next it tries the same action without a package, and finally the app's details page, from which the permission can usually be reached.

All three intents go through the same launcher, so coming back from any of them continues the picked effect in the same way. Only ActivityNotFoundException is caught, because it is the one failure that another screen can make good. If not even the details page exists, the loop ends and the user stays on the list, which beats a crash. I catch the exception instead of asking the package manager beforehand, since package visibility rules on newer Android versions can make such a query answer wrongly.

Nothing changes for the other parts of the flow. OverlayGranted keeps its name and its sender, and ShowGuide still navigates to R.id.showNext. The public onContactFound and defaultIndex stay, and the two timing constants are private. Continuing through onSolraLinSelected matters as well: it is the same entry point as a normal pick, so whatever the view model decides next, probably the guide first, is decided in one place. The description at the top of the file has to mention the return trip, since it currently ends that path at the permission screen.

A test should pin down four cases with a fake permission answer. Returning with the permission calls onSolraLinSelected exactly once with the stored effect. An answer that turns true on a later check still does so. An answer that stays false never calls it and opens no dialog. A pick made during the wait leads to one flow, for the new effect. Virtual time keeps the one second wait out of the test run. Separately, a launcher that throws ActivityNotFoundException for the first intent should receive the second one.

@@ -1,18 +1,21 @@
 /*
  * Lists crack effects and runs the flow that shows a picked effect over the home screen. A picked
  * effect is stored in the view model; without overlay permission, the fragment routes the user
- * through the overlay dialog, whose positive result opens the system permission screen. Events
- * from the view model drive the guide dialog and, on ShowSolraLin, start SolraLinService with the
+ * through the overlay dialog, whose positive result opens the system permission screen. Coming
+ * back from that screen with the permission continues with the stored effect. Events from the
+ * view model drive the guide dialog and, on ShowSolraLin, start SolraLinService with the
  * effect's source. State and event flows are collected from onReady, and onStart asks the view
  * model to load unless it already holds a cracked state.
  */
 package com.syderex.lorrovia.ui.crack_effect
 
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
 import android.view.View
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.setFragmentResultListener
@@ -32,6 +35,8 @@
 import com.syderex.lorrovia.services.SolraLinService
 import com.syderex.lorrovia.ui.activity.MainActivity
 import com.syderex.lorrovia.ui.activity.MainViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.net.SocketTimeoutException
 
@@ -48,16 +53,81 @@
         // Stored first so that the guide result handler, which needs a non-null selectedEffect,
         // can continue the flow after the dialogs.
         crackViewModel.selectedEffect = effect
+        // A new pick replaces one that still waits for the permission, so only one flow runs.
+        overlayWait?.cancel()
         // The permission is checked on every pick, so a revoked permission sends the user through
         // the dialog again.
-        if (!Settings.canDrawOverlays(crackViewModel.getApplication<Application>()))
+        if (!hasOverlayPermission())
             crackViewModel.sendToChannel(crackViewModel.eventChannel, SolraLinViewModel.SolraLinEvent.OverlayPermissionRequired)
         else
-            crackViewModel.viewModelScope.launch { crackViewModel.onSolraLinSelected(effect) }
+            showEffect(effect)
     }
 
     companion object {
         const val defaultIndex = 0
+
+        // After the permission screen, the permission is checked for about one second in total.
+        private const val overlayCheckAttempts = 5
+        private const val overlayCheckDelayMillis = 200L
+    }
+
+    // Registered with the fragment, so the callback also arrives when the fragment was recreated
+    // while the permission screen was open.
+    private val overlaySettings =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            resumeAfterOverlaySettings()
+        }
+
+    // The running wait for the permission after a return from the permission screen, if any
+    private var overlayWait: Job? = null
+
+    private fun hasOverlayPermission(): Boolean =
+        Settings.canDrawOverlays(crackViewModel.getApplication<Application>())
+
+    private fun showEffect(effect: SolraLin) {
+        crackViewModel.viewModelScope.launch { crackViewModel.onSolraLinSelected(effect) }
+    }
+
+    // Opens the system screen where the user allows drawing over other apps. Not every device has
+    // the screen for a single app, so the next best screens follow in order.
+    private fun openOverlaySettings() {
+        val packageUri = Uri.parse("package:" + requireContext().packageName)
+        val screens = listOf(
+            Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri),
+            Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+        )
+        for (screen in screens) {
+            try {
+                overlaySettings.launch(screen)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This device lacks the screen; the loop goes on with the next one.
+            }
+        }
+    }
+
+    // Continues with the picked effect if the user has allowed the overlay. The permission screen
+    // does not report the choice in its result, so the permission itself is checked. Without it
+    // the user stays on the list and is asked again on the next pick.
+    private fun resumeAfterOverlaySettings() {
+        val effect = crackViewModel.selectedEffect ?: return
+
+        overlayWait?.cancel()
+        overlayWait = crackViewModel.viewModelScope.launch {
+            // showEffect launches its own coroutine, so cancelling the wait never stops the flow.
+            if (awaitOverlayPermission()) showEffect(effect)
+        }
+    }
+
+    // Some Android versions still report a missing permission for a moment after it was granted,
+    // so a negative answer is checked again before it counts.
+    private suspend fun awaitOverlayPermission(): Boolean {
+        repeat(overlayCheckAttempts) {
+            if (hasOverlayPermission()) return true
+            delay(overlayCheckDelayMillis)
+        }
+        return hasOverlayPermission()
     }
 
 
@@ -149,10 +219,8 @@
         crackViewModel.eventFlow.collect { event ->
             when (event) {
                 SolraLinViewModel.SolraLinEvent.OverlayPermissionRequired -> navigateTo(R.id.overlayDialog, null)
-                // The system screen where the user allows drawing over other apps
-                SolraLinViewModel.SolraLinEvent.OverlayGranted -> startActivity(
-                    Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + requireContext().packageName))
-                )
+                // The user agreed in the dialog; the permission itself is given on the system screen
+                SolraLinViewModel.SolraLinEvent.OverlayGranted -> openOverlaySettings()
                 SolraLinViewModel.SolraLinEvent.ShowGuide -> navigateTo(R.id.showNext, null)
                 is SolraLinViewModel.SolraLinEvent.ShowSolraLin -> {
                     // The effect's source goes to the service under the extra key
